Toggling negation on a cell should be all or nothing up to the point where the undo step is recorded. Today the negated flag is changed first, and only then is the parent node looked up for the undo step. If that lookup fails, the cell stays negated (or un-negated) with nothing to undo and no listener told. A failure there should leave the flag as it was; the exception itself may still surface. Please also tidy the toggle, which is written out once per direction, and its refresh notification, also written twice. Ordinary toggling, undo and refresh must behave as now.

The body of run() has two mirrored branches. If nodeItem.isNegated() is true, it calls setNegated(false) and records an UndoDefineNegateAction whose last argument is true; otherwise it calls setNegated(true) and records one whose last argument is false. The two differ only in a pair of boolean literals, and the second literal is always the state the item had on entry. After that comes a notification, whose TDTEvent is also spelled out twice, once for the normal path and once for the CoreException fallback.

The duplication is awkward, but the order is the real weakness. In both branches the flag changes first, and the arguments of the undo action are evaluated afterwards. One of them is nodeItem.getParent().getModelID(), which dereferences the parent. If anything goes wrong there, the model has already been modified, the undo manager has received nothing, and the notification is never reached. The user is left with a changed cell that the undo stack does not know about and that no view has been asked to refresh.

Take an item at index 2 with isNegated() false and getParent() returning null. At present setNegated(true) runs, then getParent().getModelID() throws a NullPointerException. The item ends up negated, with no undo entry and no event. With the new order the same NullPointerException is thrown while the undo action is being built, before setNegated is called, so the item still answers false. Whether a parentless item can really be selected here depends on the view, and I think it is probably rare, but the ordering costs nothing and removes the half-done state.

For an ordinary item the outcome has to be identical. With a parent, index 2 and isNegated() false, today's lines set the flag to true, add an undo action carrying false, and send an event of kind 4 with the parent. In the new lines wasNegated is false, so the undo action carries false, setNegated receives true, and the event again has kind 4 and the same parent. Starting from a negated item, wasNegated is true, the undo action carries true and setNegated receives false, just as the first branch does now.

So I read the state once into wasNegated, build the undo action and the event from it and from the parent, and only then flip the flag and hand the undo action over. Keeping the two branches and merely swapping the statements in each would also fix the order, but it would leave two copies to keep in step. Another option is to catch the failure and restore the old flag; that is more code, and it would have to deal with a second setNegated that might have effects of its own. Preparing first and changing second needs no recovery at all.

I do not add a check that silently skips an item without a parent. That would turn a visible programming error into a menu entry that does nothing, and it is a different decision from the one at hand. The exception still comes out; it just no longer leaves a changed cell behind. The guarantee also has a limit: if the undo manager itself failed while accepting the action, the flag would already be changed, as it is now.

Building the event early has a second benefit. The fallback in the catch block can send the very same object instead of constructing another, which is what the comment there already says in words. The catch stays as it is: a CoreException still leads to the root of the active workbench window. The bare (byte) 4 becomes a private constant of type byte with the same value, so the same TDTEvent constructor is chosen and listeners see the same kind.

One assumption deserves a check: neither UndoDefineNegateAction nor TDTEvent should read the item's current flag in its constructor, because both are now created before the flag changes. The undo action is handed the prior state explicitly, and the event receives only its kind and the parent, so they very probably just store their arguments. TDTView creates this action with itself as the only argument and exposes it through a getter and a setter; the constructor signature and the class name are untouched, so that keeps compiling.

A test should toggle an item in each direction and pin the flag, the boolean carried by the undo action, and a single event of kind 4 with the parent. A second should let getRoot() throw CoreException and expect that event on the fallback root. The case that tells old from new is an item whose getParent() returns null: the exception is expected, the flag must equal its starting value, and the undo manager must have received nothing.

@@ -13,10 +13,16 @@
 
 /**
  * Toggles the negated flag of the selected cell, records undo with the previous flag, and notifies
- * listeners so the parent node refreshes.
+ * listeners so the parent node refreshes. The undo action and the event are prepared before the
+ * flag changes, so a cell for which they cannot be built keeps its flag.
  */
 public class DefineNegateAction extends Action
 {
+	/**
+	 * Kind of the event that is sent with the parent node after the flag has changed.
+	 */
+	private static final byte PARENT_REFRESH = 4;
+	
 	private TDTView view;
 	
 	public DefineNegateAction(TDTView el)
@@ -38,35 +44,28 @@
 		ITreeNodeItem nodeItem = view.getTreeNodeItem();
 		if (nodeItem != null)
 		{
-			// The undo action receives the prior state: true when clearing negation, false when
-			// setting it.
-			if (nodeItem.isNegated())
-			{
-				nodeItem.setNegated(false);
-				// add undo action to the view undo manager
-				view.getUndoManager().addUndoAction(
-						new UndoDefineNegateAction(view, nodeItem.getParent().getModelID(), nodeItem.getIndex(), true));
-			}
-			else
-			{
-				nodeItem.setNegated(true);
-				// add undo action to the view undo manager
-				view.getUndoManager().addUndoAction(
-						new UndoDefineNegateAction(view, nodeItem.getParent().getModelID(), nodeItem.getIndex(), false));
-			}
+			// Everything that needs the parent node is built before the flag changes, so a failure
+			// here leaves the item as it was. The undo action receives the prior state: true when
+			// clearing negation, false when setting it.
+			boolean wasNegated = nodeItem.isNegated();
+			UndoDefineNegateAction undoAction = new UndoDefineNegateAction(
+					view, nodeItem.getParent().getModelID(), nodeItem.getIndex(), wasNegated);
+			TDTEvent event = new TDTEvent(PARENT_REFRESH, nodeItem.getParent());
+			
+			nodeItem.setNegated(!wasNegated);
+			// add undo action to the view undo manager
+			view.getUndoManager().addUndoAction(undoAction);
 		
 		// notify the listeners of the change
 			try
 			{
-				// Event kind 4 is sent with the parent node. If the item's root throws
-				// CoreException, the same event goes to the root from the active workbench window
-				// instead.
-				nodeItem.getRoot().notifyTDTListeners(new TDTEvent((byte) 4, nodeItem.getParent()));
+				// If the item's root throws CoreException, the same event goes to the root from the
+				// active workbench window instead.
+				nodeItem.getRoot().notifyTDTListeners(event);
 			} catch (CoreException e)
 			{
 				// fall back to the root of the active workbench window
-				Controller.getRoot(DataPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()).notifyTDTListeners(
-						 new TDTEvent((byte) 4, nodeItem.getParent()));
+				Controller.getRoot(DataPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()).notifyTDTListeners(event);
 			}
 
 		}
